The invalid-settings test crams clearing, init and a combined startsWith/contains check into its loop body. When a case fails, the message shows only the settings. It does not say whether the callback was the wrong kind or just didn't name the key. Each case should be a single step whose failure says what went wrong.

Today `initWithAnInvalidValueFailsNamingTheKey` walks its table of key/settings pairs. For each pair it clears `mEvents`, calls `init(c[1])`, checks there is exactly one event, and then runs one `assertTrue` on `startsWith("initFail") && contains("'" + c[0] + "'")` with `c[1]` as the message. Joining two conditions with `&&` is the weak spot. Suppose the rewards case produced "initSuccess", or produced "initFail" but named 'reward' instead of 'rewards'. Both failures read identically as "{apiAccessCode:'key', adSpace:'space', rewards:0}". The event that actually arrived never appears, so you have to rerun under a debugger to tell the two apart.

I want the per-case logic pulled out of the loop into a private helper next to `init`. It takes the expected key and the settings, keeps the same clear, init and one-callback check, and then asserts the two conditions separately. Each of their messages carries the settings and the actual event text. The loop body then becomes a single call per row. I prefer this to making the loop body longer with two asserts, because the steps belong together as "init with these settings must fail naming this key". As a helper they read that way, and another test can reuse them without copying the loop.

Nothing becomes looser. The helper still clears `mEvents` before init, so each case sees only its own callbacks. The size check still runs before `get(0)`, so an empty list fails on the count and never throws an index error. Both conditions are still required. The comments about exactly one callback and about the single-quoted key form move with the code they describe. The table and the `throws Exception` signature stay as they are.

Take the case `{adSpace, "{apiAccessCode:'key'}"}` and suppose the adapter wrongly reported "initSuccess". Today the failure message is just the settings string. With the change, the first assert fails with "{apiAccessCode:'key'} gave initSuccess". Now suppose it failed with an error naming 'apiAccessCode'. The startsWith check passes, and the second assert reports that the settings should name 'adSpace', followed by the actual event text.

@@ -61,6 +61,22 @@
         mAdapter.initRewardedVideo(mActivity, "appKey", "user");
     }
 
+    /**
+     * Inits with settings that must fail and checks that the failure is the only callback and
+     * that its message names the key.
+     */
+    private void assertInitFailsNaming(String key, String settings) throws Exception {
+        mEvents.clear();
+        init(settings);
+        // Exactly one callback is expected, so a failed init must not also report availability.
+        assertEquals(settings, 1, mEvents.size());
+        String event = mEvents.get(0);
+        assertTrue(settings + " gave " + event, event.startsWith("initFail"));
+        // Matching the key in single quotes relies on ErrorBuilder's message form, for example
+        // "... invalid value for key 'adSpace': ...".
+        assertTrue(settings + " should name '" + key + "' in " + event, event.contains("'" + key + "'"));
+    }
+
     @Test
     public void initWithValidSettingsMakesVideoAvailable() throws Exception {
         // org.json accepts this relaxed form with unquoted keys and single quotes; only the two
@@ -86,14 +102,7 @@
                 {"maxVideosPerSession", "{apiAccessCode:'key', adSpace:'space', maxVideosPerSession:'abc'}"},
         };
         for (String[] c : cases) {
-            mEvents.clear();
-            init(c[1]);
-            // Exactly one callback is expected, so a failed init must not also report
-            // availability.
-            assertEquals(c[1], 1, mEvents.size());
-            // Matching the key in single quotes relies on ErrorBuilder's message form, for example
-            // "... invalid value for key 'adSpace': ...".
-            assertTrue(c[1], mEvents.get(0).startsWith("initFail") && mEvents.get(0).contains("'" + c[0] + "'"));
+            assertInitFailsNaming(c[0], c[1]);
         }
     }
 
